The fund transaction detail screen goes blank too easily. If one value in the input is missing, or is not the kind of value the screen expects, every field after that point stays empty. The screen also keeps showing a cancel button that does nothing, together with a notice about cancelling. An account number that cannot be formatted has the same effect.

Each field should be filled on its own, so that only a bad entry shows blank. An account number that cannot be formatted should still appear as received. The cancel controls should always be hidden. The previous-page button must keep working as it does now.

Right now `setInitData` does everything inside one `try` with an empty `catch`. It first casts the account list and the account info to `String[]` and `String[][]`. Then it casts each value to `String` and sets the labels in order. Only at the very end does it hide `btn_Cancel` and `lbl_CancelMsg`.

Any failure skips the rest of the method. That could be a `ClassCastException` from a value of another type, or whatever `SHUtil.AddHyphenAcctNo` does with a value it cannot handle. The screen is then left half-filled with the cancel controls visible, and `btn_Cancel_actionPerformed` is empty, so that button does nothing. The method still returns true, so the caller never learns anything went wrong.

Two examples show how bad this is. Suppose 계좌목록 arrives as some other collection type. The very first cast throws, so every label stays at the empty text set in `jbInit` and both cancel controls show. Now suppose 연동상대계좌번호 arrives as a non-String, or is a number the hyphen helper rejects. Then `lbl_Value12` through `lbl_Value19` stay empty, even though 신청일자, 거래일자, 거래금액 and the others were fine.

The fix is to isolate each value. I want two small private helpers next to `setInitData`.

The first, `textOf`, returns the value under a key only when it is a `String` and null otherwise. A missing key already gave a null text before, so the label looks the same. A mistyped one now blanks just its own label instead of aborting the method.

The second, `acctNoOf`, wraps the hyphenation. It returns "" when there is no usable string. Otherwise it calls `SHUtil.AddHyphenAcctNo` and falls back to the raw number if that call throws.

The "" rather than null matters for `lbl_Value2`. `btn_Search_actionPerformed` reads that label's text and passes it through `ConvertFunc.delString`. Before, a missing 계좌번호 left the label at "" or at whatever the helper returned. So handing a null text to that path would be a new risk, and I avoid it.

The raw fallback suits the same path. `delString` only strips "-" characters, so an unhyphenated number reaches `SHInvstTransact` unchanged.

The two arrays get the same treatment. Each is kept when it has the expected array type and set to null otherwise. A null is exactly what `btn_Search_actionPerformed` already checks before adding 계좌목록 and 계좌정보. A frame fed a wrong-typed list therefore behaves like one that was never given a list. It does not lose its account labels.

I also move the hiding of the cancel controls to the top of the method, before anything is read. It would work in a `finally` block too. But putting it first keeps the same lines and the existing Korean comment, and makes clear that nothing can leave them visible. That includes a null `inputData`, which still ends in the catch.

I keep the outer `try`/`catch` for that null case. I keep the return value at true, since the frame machinery probably treats false as "do not open". Changing it is not what this is about.

Several things stay exactly as they are:
- Every label still reads the same key as today.
- The 취소여부 flag is still shown as received, with no mapping.
- `lbl_Value18` still reads 거래금액.

The comments on the fields and on `setInitData` describe the old failure mode, so they must be rewritten. The field comment should also say the arrays stay null when the input holds no array of the expected type.

For a test, I would build a `Hashtable` with every key filled but 연동상대계좌번호 set to an `Integer`. It should check three things. `lbl_Value13`, `lbl_Value16` and `lbl_Value18` show their strings. `lbl_Value12` is empty. `btn_Cancel.isVisible()` and `lbl_CancelMsg.isVisible()` are false.

A second case would put a non-array under 계좌목록. It should check that `lbl_Value1` through `lbl_Value7` are filled and that `fundNolist` is null.

A third case would call `setInitData` with a null input. It should check that the cancel controls are still hidden.

@@ -117,50 +117,77 @@
   }
 
   /**
-   * These stay null until setInitData runs; they are kept only to hand back to the previous form.
+   * These stay null until setInitData runs, and also when the input holds no array of the expected
+   * type; they are kept only to hand back to the previous form.
    */
   String[] fundNolist = null;
   String[][] fundData = null;
   /**
-   * Each label gets the value stored under its key, and a missing key gives a null text. A value
-   * of the wrong type throws ClassCastException, which the empty catch absorbs. When that happens
-   * the later labels stay unset and the cancel controls stay visible, yet true is still returned.
+   * Each label gets the String stored under its key; a missing key or a value of another type
+   * blanks only that label, and an account number that cannot be hyphenated is shown as received.
+   * The cancel button and its notice are hidden before any value is read, so they stay hidden even
+   * when the input is unusable, and true is returned as before.
    */
   public boolean setInitData(Hashtable resultData, Hashtable inputData){
+    // 취소 버튼과 안내문은 표시하지 않음
+    btn_Cancel.setVisible(false);
+    lbl_CancelMsg.setVisible(false);
     try {
-      fundNolist = (String[])inputData.get("계좌목록");
-      fundData = (String[][])inputData.get("계좌정보");
-
-      lbl_Value1.setText((String)inputData.get("계좌명"));
+      Object list = inputData.get("계좌목록");
+      fundNolist = (list instanceof String[]) ? (String[])list : null;
+      Object info = inputData.get("계좌정보");
+      fundData = (info instanceof String[][]) ? (String[][])info : null;
+
+      lbl_Value1.setText(textOf(inputData, "계좌명"));
       // The hyphenated form is for display only; btn_Search_actionPerformed strips the "-"
       // characters again when it reads this label.
-      lbl_Value2.setText(SHUtil.AddHyphenAcctNo((String)inputData.get("계좌번호")));
-      lbl_Value3.setText((String)inputData.get("저축종류"));
-      lbl_Value4.setText((String)inputData.get("통화종류"));
-      lbl_Value5.setText((String)inputData.get("고객명"));
-      lbl_Value6.setText((String)inputData.get("신규일자"));
-      lbl_Value7.setText((String)inputData.get("연결계좌번호"));
-
-      lbl_Value10.setText((String) inputData.get("거래종류"));
-      lbl_Value11.setText((String) inputData.get("거래번호"));
+      lbl_Value2.setText(acctNoOf(inputData, "계좌번호"));
+      lbl_Value3.setText(textOf(inputData, "저축종류"));
+      lbl_Value4.setText(textOf(inputData, "통화종류"));
+      lbl_Value5.setText(textOf(inputData, "고객명"));
+      lbl_Value6.setText(textOf(inputData, "신규일자"));
+      lbl_Value7.setText(textOf(inputData, "연결계좌번호"));
+
+      lbl_Value10.setText(textOf(inputData, "거래종류"));
+      lbl_Value11.setText(textOf(inputData, "거래번호"));
       // Shown under the 지급계좌 caption (jLabel1) in the left column.
-      lbl_Value12.setText(SHUtil.AddHyphenAcctNo((String) inputData.get("연동상대계좌번호")));
-      lbl_Value13.setText((String) inputData.get("신청일자"));
-      lbl_Value16.setText((String) inputData.get("거래일자"));
-      String CancelYN = (String) inputData.get("취소여부");
+      lbl_Value12.setText(acctNoOf(inputData, "연동상대계좌번호"));
+      lbl_Value13.setText(textOf(inputData, "신청일자"));
+      lbl_Value16.setText(textOf(inputData, "거래일자"));
+      String CancelYN = textOf(inputData, "취소여부");
       // The cancel flag is displayed exactly as received, with no mapping.
       lbl_Value17.setText(CancelYN);
       // Shown under the 신청금액 caption (jLabel13), although it is read from the 거래금액 key.
-      lbl_Value18.setText((String) inputData.get("거래금액"));
-      lbl_Value19.setText((String) inputData.get("처리예정일자"));
-
-        // 취소 버튼과 안내문은 표시하지 않음
-        btn_Cancel.setVisible(false);
-        lbl_CancelMsg.setVisible(false);
+      lbl_Value18.setText(textOf(inputData, "거래금액"));
+      lbl_Value19.setText(textOf(inputData, "처리예정일자"));
     }
     catch (Exception e) {
     }
     return true;
+  }
+
+  /**
+   * Returns the value under key when it is a String and null otherwise, so that a missing or
+   * mistyped entry blanks only its own label.
+   */
+  private String textOf(Hashtable inputData, String key) {
+    Object value = inputData.get(key);
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Returns the account number under key in hyphenated form, or "" when there is none. When the
+   * hyphenation fails, the number is shown as received so the row is not left empty.
+   */
+  private String acctNoOf(Hashtable inputData, String key) {
+    String acctNo = textOf(inputData, key);
+    if (acctNo == null) return "";
+    try {
+      return SHUtil.AddHyphenAcctNo(acctNo);
+    }
+    catch (Exception e) {
+      return acctNo;
+    }
   }
   /**
    * The "Date" entry comes from the MainInfo keyword 금일. The heading jLabel41 sits on pn_Outer, so
